The remembered login consists of a flag, a user name and a password, but the preference helper only handles single entries. The login screen therefore writes the three one after another, and a failure partway leaves the flag set without a complete pair of credentials. The only way to drop a saved login is to wipe the whole preference file. Callers should be able to save, read back and forget the remembered login as one unit. An incomplete login should read as no login, and forgetting should leave other entries alone. Existing methods and already stored entries must keep working as they do today.

The preferences hold a remembered login as three entries: `REMEMBER_ME`, `USER_NAME` and `PASSWORD`. The flag goes through the plain view, and the two strings go through the encrypted view. Nothing in the helper knows that these entries belong together. `getStringEncrypt` takes one key, `getBool` takes one key, and the caller has to combine the results itself.

`LoginActivity` does exactly that. It sets the flag with `putBool` first, then calls `putStringEncrypt` for the user name and once more for the password. Building the master key can throw `IOException` or `GeneralSecurityException`, and the comment on `getKey` says that these pass up through the encrypted put and get methods. The flag is thus written before the steps that can fail, so a failure leaves a flag that promises credentials which may not be there.

Take the user name "an" and the password "pw1", and suppose that the second encrypted write throws. With the present sequence, `REMEMBER_ME` is true, `USER_NAME` is "an" and `PASSWORD` has never been written. On the next start `getBool` returns true, and `getStringEncrypt` returns "an" for the name but only the caller's default for the password. With `saveLogin`, both strings go into one editor, and the flag is set only after `apply()` on that editor. If opening the view or encrypting either value throws, neither string is applied and the flag is not touched. On a fresh file, `getSavedLogin` then returns null.

I could simply ask callers to reorder their calls so that the flag comes last. That would still leave two separate encrypted writes, so replacing an old login could pair a new name with an old password. It would also leave the rule in every caller instead of next to the storage it describes. Another option is to move the flag into the encrypted view, so that a single editor could cover all three entries. That would change where the flag is stored, and `LoginActivity` reads it with `getBool`, so flags that are already saved would be lost. Keeping the flag in the plain view means there are two `apply()` calls, and their order has to carry the guarantee.

The order is therefore the important part of the design. Saving sets the flag last, and forgetting removes it first. If the process stops between the two steps of a first save, the strings exist without a flag, and that reads as no login. If it stops between the two steps of forgetting, the flag is already gone, and the result is again no login. When a login is already remembered and a new one is saved, the flag stays true throughout, but the name and password are replaced together by a single editor.

Reading has to cope with files that the existing calls have already written, including incomplete ones. `getSavedLogin` checks the flag first and returns null when it is false, so in that case it never opens the encrypted view. When the flag is true, it reads both strings from one view and returns null if either is missing. An empty string that was really saved is still a saved value, so it comes back unchanged; whether an empty name is acceptable is for the login form to decide. The result is a small `SavedLogin` class with two non-null properties, which spares callers from choosing defaults for each field.

Forgetting needs its own method because `clearSharePref` removes every key in the file. If some screen stores a boolean "show_tips" as true through `putBool`, `clearSharePref` takes it away together with the login. `forgetLogin` removes only the three login entries, so "show_tips" still reads true afterwards. It does have to open the encrypted view, because the key names are encrypted as well, so it can throw like the other encrypted methods. By then the flag has already been removed, so even a failed call leaves `getSavedLogin` returning null.

The existing methods keep their signatures and behaviour, and the new ones use the same keys and the same two views. A login written by `LoginActivity` today is therefore readable through `getSavedLogin`, and one written by `saveLogin` is readable through `getBool` and `getStringEncrypt`. The comment on `getKey` names only the put and get methods as the path for its exceptions, so it has to be widened. The comment on `clearSharePref` should point to the narrower method.

Tests should pin down a round trip through `saveLogin` and `getSavedLogin`, and also compatibility in both directions with the single-entry methods. They should also cover a flag set with no password, which must give null, and a second save that replaces both values. For `forgetLogin`, a test should store an unrelated boolean, forget the login, and check that the boolean survives while all three login entries are gone. These probably need to run on a device or emulator, because the master key relies on the Android keystore.

@@ -4,6 +4,11 @@
  * call opens the preferences again, so callers keep no handle and need no set-up order. Because
  * both views use the same file name, clearSharePref also removes the entries written by the
  * encrypted methods.
+ *
+ * A remembered login is three entries: REMEMBER_ME in the plain view, and USER_NAME and PASSWORD
+ * in the encrypted view. saveLogin, getSavedLogin and forgetLogin treat them as one unit. They set
+ * the flag last and remove it first, so an interrupted call does not leave a flag without
+ * credentials.
  */
 package com.android.vnewsconnect.ui.user
 
@@ -24,6 +29,11 @@
     const val PASSWORD: String = "password"
 
     private const val PREFERENCE_FILE_NAME = "com.vnewsconnect.android"
+
+    /**
+     * A remembered login as returned by getSavedLogin. Both values were present in the file.
+     */
+    class SavedLogin(val userName: String, val password: String)
 
     /**
      * A new master key and a new encrypted view are built on every call. Key names are encrypted
@@ -48,6 +58,20 @@
         editor.apply()
     }
 
+    /**
+     * Save both credentials with one encrypted editor, then set the remember-me flag. If the
+     * encrypted view cannot be opened or a value cannot be encrypted, the exception reaches the
+     * caller and none of the three entries changes.
+     */
+    fun saveLogin(context: Context, userName: String, password: String) {
+        val editor = getEncryptedSharedPreferences(context).edit()
+        editor.putString(USER_NAME, userName)
+        editor.putString(PASSWORD, password)
+        editor.apply()
+        // The flag comes last, so it is never set for credentials that were not stored.
+        putBool(context, REMEMBER_ME, true)
+    }
+
     fun getStringEncrypt(context: Context, key: String?, defaultValue: String?): String? {
         val pref = getEncryptedSharedPreferences(context)
         // Returns defaultValue when the key has never been written.
@@ -56,7 +80,7 @@
 
     /**
      * Build the master key with the AES256-GCM scheme. It can throw these exceptions, and they
-     * pass up through the encrypted put and get methods.
+     * pass up through every method that opens the encrypted view.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun getKey(context: Context): MasterKey {
@@ -77,8 +101,35 @@
     }
 
     /**
+     * Returns the remembered login, or null when the remember-me flag is not set or either
+     * credential is missing. The encrypted view is opened only when the flag is set.
+     */
+    fun getSavedLogin(context: Context): SavedLogin? {
+        if (!getBool(context, REMEMBER_ME, false)) {
+            return null
+        }
+        val pref = getEncryptedSharedPreferences(context)
+        val userName = pref.getString(USER_NAME, null) ?: return null
+        val password = pref.getString(PASSWORD, null) ?: return null
+        return SavedLogin(userName, password)
+    }
+
+    /**
+     * Remove only the three entries of the remembered login. Other entries in the file stay.
+     */
+    fun forgetLogin(context: Context) {
+        val preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+        // Without the flag there is no saved login, even if opening the encrypted view fails below.
+        preferences.edit().remove(REMEMBER_ME).apply()
+        val editor = getEncryptedSharedPreferences(context).edit()
+        editor.remove(USER_NAME)
+        editor.remove(PASSWORD)
+        editor.apply()
+    }
+
+    /**
      * clear() removes every key in the file, including any remember-me flag and the encrypted
-     * credentials.
+     * credentials. Use forgetLogin to remove only the remembered login.
      */
     fun clearSharePref(context: Context) {
         val preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
